The shared checks in the round tests stop too early. After a win they read the overall counter and the round's own counter, but never the other rounds' counters, so a win booked to the wrong round as well goes unnoticed. After a skip only the overall counter is read, and nobody plays on, so a round that is stuck after skipping, or that never counts past one, still passes. Each of the four rounds should prove that a win counts for that round alone, that a skip counts nowhere, and that play continues after a skip to a second counted win.

The checks that all four rounds share live in afterWin. It reads totalGuesses and one key handed in by the caller, compares the revealed name with the answer, clicks play again, clicks skip, and ends by reading totalGuesses once more. That is a good outline, but it leaves three holes, and all of them concern what the counters mean.

The first hole is the other rounds. Each test passes a single key, such as totalAbilityGuesses, and the helper has no idea that three more exist. Suppose the ability round raises both totalAbilityGuesses and totalHintGuesses on a win. The present lines see 1 for totalGuesses and 1 for totalAbilityGuesses and are content. A player's hint statistics would be wrong and the tests would say nothing.

The second hole is the skip. After the skip only totalGuesses is compared with 1. If a skip in the emoji round raised totalEmojiGuesses from 1 to 2 and left totalGuesses alone, the last assertion would still hold. The comment on the function says that skip counts nothing, which is more than the code verifies.

The third hole is that the story ends on the skipped round. Play again is shown at that point and nothing clicks it. A screen that cannot leave the skipped state would pass, and so would a counter that is written as a constant 1 instead of being incremented, because no test ever expects a number above 1. The header comment even states that each test expects exactly one win.

To check the other rounds' counters, the helper must know every key, so the keys have to stand together somewhere. The obvious place is a small description of each round. afterWin already takes six parameters, three of them bare Ints for views, and a second win needs the same ids plus the search field. Passing all of that again in every test invites swapping two ids that the compiler cannot tell apart. So I introduce a private Round class with the key, the search field, the title, the reveal view and the play-again button, one value for each round, and a list of all four.

I keep that class deliberately narrow. The button that opens a round, the activity class and the ids for the help text could go into it too, but each of those is used in one or two calls per test and nothing about them is at fault here. Only guess, win and the steps after a win take a Round. The search helper keeps its plain field id, because guess can hand it r.field and the call with "ka" stays as it is.

The counter check becomes a helper, assertWins, which takes a round and the expected number of wins. It compares totalGuesses directly and then compares two maps from key to count over all rounds, where the round under test has the expected number and the others have 0. With the faulty ability round from above, the expected map holds 0, 0, 1, 0 in the order classic, hint, ability, emoji, while the actual one holds 0, 1, 1, 0, so it fails. I prefer maps to a loop of single assertions because the failure message then names the keys; a bare "expected 0 but was 1" would not say which counter moved.

afterWin calls assertWins with 1 after the win and again with 1 after the skip. The emoji example, where a skip lifts totalEmojiGuesses to 2, passes under the present lines and fails under the new ones, since the map expects 1 there. Every assertion that the function makes today remains: the revealed answer, the visible reveal view and button, the title after play again, and the name shown by skip being in the champion list.

Play again is now clicked twice in each test, so its click and its two assertions move into playAgain. This matters for the second click, because leaving a skipped round should look the same as leaving a won one: the title reads "Guess the champion!", and both the revealed name and the button are hidden. I expect the screens to treat the two cases alike, but that code is elsewhere, so it is the first thing to look at if a test turns red.

The new step, secondWin, starts where afterWin stops. It leaves the skipped round, solves the next one, requires CORRECT, the right name and a visible play-again button, and then expects 2 wins. I keep it apart from afterWin instead of extending that function because the hint test checks right after afterWin that the hint list holds a single hint. A second round played inside afterWin would add hints and break that check for no good reason, whereas a separate call can come after it.

By default secondWin solves the round with win, which guesses through the champion list until one is right. Classic, ability and emoji can all use that, and for emoji it also exercises a longer run of wrong guesses than the single "Aatrox" of today. For the hint round I do not want it. A wrong guess there adds a hint, and the present lines only establish that taps stop at 9; they say nothing about wrong guesses once all nine are out. Relying on that by accident, depending on which champion is drawn, would make a poor test.

So the hint round solves its second game the way it solves its first, from the hints themselves. The loop that sorts the nine values by label and finds the single matching champion moves out of the test into a helper, named, and both games use it. In the first game one tap and one wrong guess give 3 hints and seven more taps reach 9. In the second the list starts at 1, so eight taps are enough. The labels keep their place and their order, which matters because RulesTest zips LABELS with nine values of its own.

The position of the call needs some care in the other tests. In the classic test it goes before the switch to the wide screen, while the first activity is still the one being played. In the ability test it goes before the final look at the difficulty, so EASY now has to survive a second win as well, and the comment there should say so. The header comment must change too, since its claim of exactly one win is no longer true. The counters still start at zero for each test, so absolute numbers remain safe to expect.

The cost is a second game per test, which in three of the four may walk through much of the champion list. That is the same work win already does once in the classic and ability tests, so I accept it. I could seed the preferences with a count and look for an increase instead, but that would skip the path worth pinning down, which is win, skip, play again and win on one and the same screen.

@@ -1,9 +1,10 @@
 /*
  * Plays each random round through its real screen. A RandomActivity button opens the round, the
  * search field fills search_list, and clicking a row of that list makes the guess. win guesses
- * through the champion list in order until one is CORRECT, and afterWin checks the counters,
- * play-again and skip that every round shares. Each test expects exactly one win, because the
- * counters start at zero for every test. The view ids differ between rounds and are passed in.
+ * through the champion list in order until one is CORRECT. afterWin checks the counters, play-again
+ * and skip that every round shares, and secondWin plays on from the skip to the next win. The
+ * counters start at zero for every test, so the expected counts are the wins of that test alone.
+ * The view ids and the counter key differ between rounds; each Round holds its own set.
  */
 package com.welvalix.loldle
 
@@ -36,6 +37,24 @@
     private val prefs get() = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
     /**
+     * What the shared steps need to know of one round: the key it counts wins under, its search
+     * field, its title, the view that reveals the answer and its play-again button.
+     */
+    private class Round(val key: String, val field: Int, val title: Int, val reveal: Int, val again: Int)
+
+    private val classic = Round("totalClassicGuesses",
+        R.id.champ_txt, R.id.title_tv, R.id.hint_num, R.id.playagain_btn)
+    private val hint = Round("totalHintGuesses",
+        R.id.champ_txt2, R.id.title_tv2, R.id.hint_num, R.id.playagain_btn2)
+    private val ability = Round("totalAbilityGuesses",
+        R.id.champ_txt3, R.id.title_tv5, R.id.hint_num3, R.id.playagain_btn3)
+    private val emoji = Round("totalEmojiGuesses",
+        R.id.champ_txt5, R.id.title_tv6, R.id.hint_num2, R.id.playagain_btn4)
+
+    /** All four, so that a win in one can be checked against the counters of the others. */
+    private val rounds = listOf(classic, hint, ability, emoji)
+
+    /**
      * The round is built from the very intent that the button click started, so any extras it
      * carries are kept.
      */
@@ -56,22 +75,22 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
-    private fun guess(a: Activity, field: Int, name: String) {
+    private fun guess(a: Activity, r: Round, name: String) {
         val list = a.findViewById<ListView>(R.id.search_list)
         // Searching for the full name keeps the list short. The row clicked is the one whose text
         // equals the name exactly.
-        val pos = search(a, field, name).indexOf(name)
+        val pos = search(a, r.field, name).indexOf(name)
         // performItemClick needs the row view, so the adapter builds one for that position.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
     }
 
     /** Guesses the champions in order until one is right; each before it is WRONG. */
-    private fun win(a: Activity, field: Int, title: Int): String {
+    private fun win(a: Activity, r: Round): String {
         // Every guess before the answer must read WRONG, so the loop ends on the answer whichever
         // champion was drawn.
         for (name in Database.champlist()) {
-            guess(a, field, name)
-            val text = a.findViewById<TextView>(title).text.toString()
+            guess(a, r, name)
+            val text = a.findViewById<TextView>(r.title).text.toString()
             if (text == "CORRECT") return name
             assertEquals("WRONG", text)
         }
@@ -90,22 +109,46 @@
         assertTrue(!shown(a, back) && !shown(a, help))
     }
 
+    /** The wins are counted overall and under the round's own key, and under no other round's. */
+    private fun assertWins(r: Round, wins: Int) {
+        assertEquals(wins, prefs.getInt("totalGuesses", 0))
+        // Comparing whole maps makes a failure name the key that is off.
+        assertEquals(rounds.associate { it.key to if (it === r) wins else 0 },
+            rounds.associate { it.key to prefs.getInt(it.key, 0) })
+    }
+
+    /** Play again asks for a champion anew and hides the revealed name and itself. */
+    private fun playAgain(a: Activity, r: Round) {
+        a.findViewById<View>(r.again).performClick()
+        assertEquals("Guess the champion!", a.findViewById<TextView>(r.title).text.toString())
+        assertTrue(!shown(a, r.reveal) && !shown(a, r.again))
+    }
+
     /** After a win: counters, then play again and skip, which reveals a name and counts nothing. */
-    private fun afterWin(a: Activity, key: String, reveal: Int, answer: String, again: Int, title: Int) {
-        // Exactly one win is counted, both overall and under the round's own key.
-        assertEquals(1, prefs.getInt("totalGuesses", 0))
-        assertEquals(1, prefs.getInt(key, 0))
-        assertEquals(answer, a.findViewById<TextView>(reveal).text.toString())
-        assertTrue(shown(a, reveal) && shown(a, again))
-        a.findViewById<View>(again).performClick()
-        assertEquals("Guess the champion!", a.findViewById<TextView>(title).text.toString())
-        assertTrue(!shown(a, reveal) && !shown(a, again))
-        // Skip reveals some name from the champion list and shows play again, but totalGuesses
-        // stays at 1.
+    private fun afterWin(a: Activity, r: Round, answer: String) {
+        assertWins(r, 1)
+        assertEquals(answer, a.findViewById<TextView>(r.reveal).text.toString())
+        assertTrue(shown(a, r.reveal) && shown(a, r.again))
+        playAgain(a, r)
+        // Skip reveals some name from the champion list and shows play again, but every counter
+        // stays as the win left it.
         a.findViewById<View>(R.id.skipbtn).performClick()
-        assertTrue(a.findViewById<TextView>(reveal).text.toString() in Database.champlist())
-        assertTrue(shown(a, reveal) && shown(a, again))
-        assertEquals(1, prefs.getInt("totalGuesses", 0))
+        assertTrue(a.findViewById<TextView>(r.reveal).text.toString() in Database.champlist())
+        assertTrue(shown(a, r.reveal) && shown(a, r.again))
+        assertWins(r, 1)
+    }
+
+    /**
+     * Follows afterWin: play again leaves the skipped round, and the next win is the second one
+     * counted. solve plays that round to its end and returns the answer.
+     */
+    private fun secondWin(a: Activity, r: Round, solve: () -> String = { win(a, r) }) {
+        playAgain(a, r)
+        val answer = solve()
+        assertEquals("CORRECT", a.findViewById<TextView>(r.title).text.toString())
+        assertEquals(answer, a.findViewById<TextView>(r.reveal).text.toString())
+        assertTrue(shown(a, r.reveal) && shown(a, r.again))
+        assertWins(r, 2)
     }
 
     /**
@@ -125,7 +168,7 @@
         // Lower-case "ka" still matches the names beginning with Ka.
         assertEquals(listOf("Kai'Sa", "Kalista", "Karma", "Karthus", "Kassadin", "Katarina", "Kayle", "Kayn"),
             search(a, R.id.champ_txt, "ka"))
-        val answer = win(a, R.id.champ_txt, R.id.title_tv)
+        val answer = win(a, classic)
         val results = a.findViewById<ListView>(R.id.result_list)
         // Position 0 holds the newest guess, so the winning row comes first.
         val newest = results.adapter.getView(0, null, results)
@@ -134,16 +177,30 @@
         assertEquals(List(7) { R.drawable.good }, boxes.map { box(newest, it) })
         // the default screen (320 dp wide) shows result_list_small's 56 dp row
         assertEquals((56 * app.resources.displayMetrics.density).toInt(), newest.layoutParams.height)
-        afterWin(a, "totalClassicGuesses", R.id.hint_num, answer, R.id.playagain_btn, R.id.title_tv)
+        afterWin(a, classic, answer)
+        secondWin(a, classic)
         // a screen 408 dp wide shows the larger row
         RuntimeEnvironment.setQualifiers("w408dp-h800dp-mdpi")
         // setQualifiers applies only to activities built afterwards, so the round is opened again.
         a = open(R.id.classic_btn, ClassicMode::class.java)
-        guess(a, R.id.champ_txt, "Aatrox")
+        guess(a, classic, "Aatrox")
         val wide = a.findViewById<ListView>(R.id.result_list).let { it.adapter.getView(0, null, it) }
         // At mdpi one dp equals one pixel, so 64 is the height in both units.
         assertEquals(64, wide.layoutParams.height)
         assertEquals("Aatrox", wide.findViewById<TextView>(R.id.champ_name).text.toString())
+    }
+
+    /** The one champion that the nine labelled hints describe. */
+    private fun named(hints: ListView): String {
+        val shown = MutableList(9) { "" }
+        // Each row's value goes into the slot of its label in LABELS, so shown follows the
+        // attribute order whatever order the hints arrived in.
+        for (i in 0 until 9) hints.adapter.getView(i, null, hints).run {
+            shown[LABELS.indexOf(findViewById<TextView>(R.id.hint_guide).text.toString())] =
+                findViewById<TextView>(R.id.hint_txt).text.toString()
+        }
+        // single() also proves that the nine values fit exactly one champion.
+        return Database.champlist().single { Database.db(it).ifEmpty { Database.db2(it) } == shown }
     }
 
     @Test fun hintRound() {
@@ -155,21 +212,12 @@
         // seven more taps stop at 9, not 10.
         assertEquals(1, hints.adapter.count)
         more.performClick()
-        guess(a, R.id.champ_txt2, "Aatrox")  // never drawn: index 0 is outside 1..162
+        guess(a, hint, "Aatrox")  // never drawn: index 0 is outside 1..162
         assertEquals("WRONG" to 3, a.findViewById<TextView>(R.id.title_tv2).text.toString() to hints.adapter.count)
         repeat(7) { more.performClick() }
         assertEquals(9, hints.adapter.count)
-        // the nine labelled hints name one champion
-        val shown = MutableList(9) { "" }
-        // Each row's value goes into the slot of its label in LABELS, so shown follows the
-        // attribute order whatever order the hints arrived in.
-        for (i in 0 until 9) hints.adapter.getView(i, null, hints).run {
-            shown[LABELS.indexOf(findViewById<TextView>(R.id.hint_guide).text.toString())] =
-                findViewById<TextView>(R.id.hint_txt).text.toString()
-        }
-        // single() also proves that the nine values fit exactly one champion.
-        val answer = Database.champlist().single { Database.db(it).ifEmpty { Database.db2(it) } == shown }
-        guess(a, R.id.champ_txt2, answer)
+        val answer = named(hints)
+        guess(a, hint, answer)
         assertEquals("CORRECT", a.findViewById<TextView>(R.id.title_tv2).text.toString())
         val guesses = a.findViewById<ListView>(R.id.wrong_list)
         fun tint(i: Int) = (guesses.adapter.getView(i, null, guesses).findViewById<LinearLayout>(R.id.ll).background as ColorDrawable).color
@@ -182,9 +230,14 @@
         assertEquals(1, guesses.lastVisiblePosition)
         // The second row ends within the list's height, so it is not cut off.
         assertTrue(guesses.getChildAt(1).bottom <= guesses.height)
-        afterWin(a, "totalHintGuesses", R.id.hint_num, answer, R.id.playagain_btn2, R.id.title_tv2)
+        afterWin(a, hint, answer)
         // Play again has reset the hint list to a single hint.
         assertEquals(1, hints.adapter.count)
+        // Eight taps bring out the other hints, which name the second champion as well.
+        secondWin(a, hint) {
+            repeat(8) { more.performClick() }
+            named(hints).also { guess(a, hint, it) }
+        }
     }
 
     @Test fun abilityRound() {
@@ -199,9 +252,10 @@
         diff.performClick()
         assertEquals("EASY" to 0f, diff.text.toString() to icon.rotation)
         assertEquals(1, prefs.getInt("difficulty", 0))
-        val answer = win(a, R.id.champ_txt3, R.id.title_tv5)
-        afterWin(a, "totalAbilityGuesses", R.id.hint_num3, answer, R.id.playagain_btn3, R.id.title_tv5)
-        // The chosen difficulty survives play again and skip.
+        val answer = win(a, ability)
+        afterWin(a, ability, answer)
+        secondWin(a, ability)
+        // The chosen difficulty survives play again, skip and a second win.
         assertEquals("EASY", diff.text.toString())
     }
 
@@ -212,11 +266,12 @@
         // The emoji string on screen identifies the answer, as the one champion whose DatabaseII
         // entry equals it.
         val answer = Database.champlist().single { DatabaseII.db(it) == emojis }
-        guess(a, R.id.champ_txt5, "Aatrox")
+        guess(a, emoji, "Aatrox")
         assertEquals("WRONG", a.findViewById<TextView>(R.id.title_tv6).text.toString())
-        guess(a, R.id.champ_txt5, answer)
+        guess(a, emoji, answer)
         assertEquals("CORRECT", a.findViewById<TextView>(R.id.title_tv6).text.toString())
-        afterWin(a, "totalEmojiGuesses", R.id.hint_num2, answer, R.id.playagain_btn4, R.id.title_tv6)
+        afterWin(a, emoji, answer)
+        secondWin(a, emoji)
     }
 
     companion object {
